The update dialog cannot enforce a forced update and gives its listener no way to tell how it closed. With a forced update, tapping the update button still closes the dialog, so the user can return to the app without updating. Separately, "remind me later", the back key and an outside tap all produce the same bare onDismissed() call, so callers cannot act on the user's choice. Forced updates should keep the dialog on screen after the update tap. Callers that opt in should hear about "later" and learn the reason for every dismissal. Existing listeners must keep working unchanged.

The dialog reads an UpdateBean from its arguments in onActivityCreated and fills in the changelog and the "V"-prefixed version. When forceUpdate is set it calls setCancelable(false) and hides mLyBottom, so back and outside taps do nothing. The click handler then treats all three buttons the same way: tv_update calls onUpdate with appStoreUrl, tv_cancel calls onCancel with the version, tv_next reports nothing, and every one of them ends in dismiss(). onDismiss calls onDismissed() on the listener no matter what closed the dialog.

There are two gaps here. The first is in the forced path. setCancelable(false) and the hidden bottom row are clearly meant to stop a forced update from being skipped. But tv_update calls dismiss() unconditionally, so one tap hands the store link to onUpdate and also removes the dialog. If the user comes back from the store without installing, the app carries on as if nothing were required. Take forceUpdate true with version "2.1". Today a tap on update gives onUpdate(appStoreUrl), then the dialog closes and onDismissed() fires. What should happen is onUpdate(appStoreUrl) with the dialog still showing.

The second gap is that dismissals carry no information. tv_next is "remind next time", and it is the only button that tells the listener nothing. A non-forced dialog closed by tv_next, by the back key or by an outside tap gives the exact same single onDismissed() call. A caller that wants to store a "remind later" timestamp has no way to tell these cases apart. It also cannot tell an update dismissal from an ignore dismissal without keeping its own state between onUpdate/onCancel and onDismissed.

I cannot change UpdateDefultListener itself. Other classes almost certainly implement it, and adding a method would break all of them. Java 8 default methods are probably not available to this codebase either. So I add a second interface, UpdateDefultReasonListener, that extends UpdateDefultListener and adds onLater(String version) and onDismissed(int reason). setListener keeps its signature. The dialog checks with instanceof at the two points where the richer callbacks matter. A plain listener sees exactly what it saw before, except for the forced-update change, which is intentional.

The reason is kept in a field, dismissReason. Its values are public int constants: DISMISS_OTHER = 0, DISMISS_UPDATE = 1, DISMISS_IGNORE = 2 and DISMISS_LATER = 3. I use ints rather than an enum to match the file's plain style and avoid a new type for four values. DISMISS_OTHER is the default, so any close that does not go through a button reads as "other". That covers back, an outside tap, or a dismiss() call from the host.

The buttons go through a small private dismissWith(reason) helper. It records the reason and then calls dismiss(), so the field is set before onDismiss reads it. I also add a public getDismissReason() so a host without a listener can still ask afterwards. onActivityCreated resets dismissReason to DISMISS_OTHER right after the super call. Otherwise a DialogFragment instance shown a second time would report the first showing's button.

In onDismiss, the plain onDismissed() stays first and stays unconditional whenever a listener is set. After it, a reason-aware listener also gets onDismissed(dismissReason). I considered calling only the reason variant for those listeners. But they extend the old interface and must implement onDismissed() anyway, and skipping it would surprise code that already reacts there. Keeping both in a fixed order is simpler to document.

For tv_update, the notify step is unchanged. dismissWith(DISMISS_UPDATE) runs only when updateBean.forceUpdate is false. In the non-forced case the order within one tap stays the same as today: onUpdate, then onDismissed. For tv_cancel, only the dismiss call becomes dismissWith(DISMISS_IGNORE). For tv_next, a reason-aware listener first gets onLater(updateBean.version), then dismissWith(DISMISS_LATER). block_view and the default branch stay untouched.

Take non-forced, version "2.1", and a tap on tv_next. Today a listener gets only onDismissed(). Under the new lines, a plain listener still gets only onDismissed(). A reason-aware listener gets onLater("2.1"), then onDismissed(), then onDismissed(3). Now take a back press on the same dialog. It is onDismissed() today, and onDismissed() plus onDismissed(0) for a reason-aware listener. So the two cases become distinguishable.

There are edge cases. In forced mode, tv_cancel and tv_next are probably inside ly_bottom, so they are hidden and DISMISS_IGNORE and DISMISS_LATER should not occur there. If the host calls dismiss() itself on a forced dialog, for example after the install starts, that reports DISMISS_OTHER, which is accurate. A forced dialog with no listener now does nothing visible on an update tap, where before it closed. That is the intended behaviour, but a host that used the update tap as its only way out of a forced dialog has to call dismiss() itself. Tapping update repeatedly on a forced dialog fires onUpdate each time, which seems right because the user may need to reach the store again.

Comments need to change with the code. The header currently says button taps report and then dismiss. It must now say a forced update tap leaves the dialog open and that reason-aware listeners learn why it closed. The forced-update comment in onActivityCreated gains a clause about the update button. The comment on the tv_update case currently says update and ignore both dismiss after notifying. I rewrite it, because that is no longer true for forced updates. No import is needed, since the new code only uses ints, an interface and instanceof.

Tests should pin down several things. In forced mode, clicking tv_update calls onUpdate with appStoreUrl and leaves the dialog showing, with no onDismissed. In non-forced mode, clicking tv_update yields onUpdate, then onDismissed(), then onDismissed(1) for a reason-aware listener. tv_cancel yields reason 2 and tv_next yields onLater with the version and then reason 3. A back press yields reason 0. A plain UpdateDefultListener never sees anything beyond the calls it saw before. Showing the same instance twice resets the reason to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt driven by an UpdateBean read from the fragment arguments under
  * "DATA_UPDATE". Once the activity is created, the version, changelog and force flag are applied
- * to the views. Button taps report to an optional listener and then dismiss, and every dismissal,
- * whatever caused it, also reports onDismissed.
+ * to the views. Button taps report to an optional listener and then dismiss, except that the update
+ * button leaves a forced update on screen. Every dismissal, whatever caused it, reports onDismissed,
+ * and a reason-aware listener also hears about "later" and learns which DISMISS_ reason closed the
+ * dialog.
  */
 package com.brimebex.buyer.widget.dialog;
 
@@ -28,6 +30,17 @@
 public class UpdateDefultDialog extends BaseDialog {
 	private UpdateBean updateBean;
 
+	/** Closed by back, an outside tap or a dismiss() call from outside the dialog. */
+	public static final int DISMISS_OTHER = 0;
+	/** Closed by the update button. */
+	public static final int DISMISS_UPDATE = 1;
+	/** Closed by the ignore button. */
+	public static final int DISMISS_IGNORE = 2;
+	/** Closed by the remind-later button. */
+	public static final int DISMISS_LATER = 3;
+
+	private int dismissReason = DISMISS_OTHER;
+
 	@BindView(R.id.tv_version)
 	TextView mTvVersion;
 	@BindView(R.id.tv_content)
@@ -48,11 +61,22 @@
 		void onCancel(String version);
 	}
 
+	/**
+	 * Optional richer listener. Implementations also hear about the remind-later button and get
+	 * the reason for each dismissal, right after the plain onDismissed().
+	 */
+	public interface UpdateDefultReasonListener extends UpdateDefultListener {
+		void onLater(String version);
+
+		void onDismissed(int reason);
+	}
+
 	private UpdateDefultListener listener;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		dismissReason = DISMISS_OTHER;
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			updateBean = (UpdateBean) arguments.getSerializable("DATA_UPDATE");
@@ -60,8 +84,8 @@
 		if (!TextUtils.isEmpty(updateBean.changelog)) {
 			mTvContent.setText(updateBean.changelog);
 		}
-		// A forced update cannot be cancelled by back or outside taps, and the ly_bottom row is
-		// hidden.
+		// A forced update cannot be cancelled by back or outside taps, the ly_bottom row is
+		// hidden, and tapping update leaves the dialog open.
 		if (updateBean.forceUpdate) {//强制更新
 			setCancelable(false);
 			mLyBottom.setVisibility(View.GONE);
@@ -84,18 +108,24 @@
 				if (listener != null) {
 					listener.onUpdate(updateBean.appStoreUrl);
 				}
-				// Update and ignore both notify the listener before dismissing, so onDismissed
-				// follows onUpdate or onCancel within the same tap.
-				dismiss();
+				// A forced update keeps the dialog up so the app cannot be used until it is
+				// updated. Otherwise update, like ignore, notifies the listener before
+				// dismissing, so onDismissed follows onUpdate or onCancel within the same tap.
+				if (!updateBean.forceUpdate) {
+					dismissWith(DISMISS_UPDATE);
+				}
 				break;
 			case R.id.tv_cancel: //忽略
 				if (listener != null) {
 					listener.onCancel(updateBean.version);
 				}
-				dismiss();
+				dismissWith(DISMISS_IGNORE);
 				break;
 			case R.id.tv_next: //下次提示
-				dismiss();
+				if (listener instanceof UpdateDefultReasonListener) {
+					((UpdateDefultReasonListener) listener).onLater(updateBean.version);
+				}
+				dismissWith(DISMISS_LATER);
 				break;
 			default:
 				break;
@@ -110,6 +140,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Why the dialog last closed, one of the DISMISS_ constants. DISMISS_OTHER until a button
+	 * closes it.
+	 */
+	public int getDismissReason() {
+		return dismissReason;
+	}
+
+	private void dismissWith(int reason) {
+		dismissReason = reason;
+		dismiss();
+	}
+
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
@@ -117,6 +160,9 @@
 		if (listener != null) {
 			listener.onDismissed();
 		}
+		if (listener instanceof UpdateDefultReasonListener) {
+			((UpdateDefultReasonListener) listener).onDismissed(dismissReason);
+		}
 	}
 
 
